When the five-seat layout lacks several required views, the exception thrown during view creation names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay as it is today.

The failure path at the end of view creation resolves one resource name from `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. `id` holds the last id tried, and lookups stop at the first absent view, so the message cannot say anything about the ids that come after it. That is enough when a single id was dropped or renamed. It is a poor report when a layout has been reworked and several ids are gone, because each run then reveals only one of them.

I want the exception to carry the full list, so the required ids have to exist somewhere as data. I add a private `REQUIRED_VIEW_IDS` array in a companion object, and on the failure path I look each of those ids up in the inflated view again, keeping the ones that are absent. The alternative is to replace the one-at-a-time lookups with a loop over the array. However, the binding needs each view under its own type, so a loop would still need a cast per view and would disturb the path that works. Searching again only after a failure leaves successful inflation with no extra lookups.

The existing text stays at the front of the message, with the same first id. Any other absent ids follow in brackets, in the order of the array. Suppose `mic_2` and `owner_mic` are both absent. Today the message ends with the resource name of `mic_2`, and `owner_mic` goes unmentioned. With the new lines it still names `mic_2` first and then adds " (also missing: …)" with the resource name of `owner_mic` inside. If only `mic_3` is absent, the filter excludes it because it equals `id`, the list is empty, and the message is character for character what it is now. The exception type and the moment it is thrown do not change either.

A view that is present under a required id but has the wrong type is not reported as missing, because the new search tests only for null. That is right, since such a view is a different fault. The cost of this design is that the array must be kept in step with the lookups in `onCreateView`, so I say so in its comment. If someone forgets to add a new id there, the message merely omits it when an earlier view is missing too; the failure itself still happens. The constructor is untouched, so `JaldeVikComponent`, which creates the template with no arguments, keeps working.

A test should pin down three layouts: one with a single missing id, where the text must equal today's exactly; one with two missing ids, where both names appear and the earlier one leads; and one with none missing, where the view is returned. The comment above the name lookup also needs rewording, because the message no longer stops at the first missing seat.

@@ -29,6 +29,22 @@
 import ui.binding2.JaldeVikTemplateBinding
 
 class FiveJaldeVikTemplate : BaseJaldeVikChatTemplate<JaldeVikAllListener, BaseJaldeVikChatTemplateViewModel>() {
+
+    private companion object {
+        /**
+         * Every id that onCreateView requires, in the order it looks them up. Keep the two in step:
+         * an id left out here is not listed when an earlier view is missing as well.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.layout_ralrirel_friend_vs,
+            R.id.mic_1,
+            R.id.mic_2,
+            R.id.mic_3,
+            R.id.mic_4,
+            R.id.mic_seat_container,
+            R.id.owner_mic,
+        )
+    }
 
     private lateinit var binding: JaldeVikTemplateBinding
 
@@ -112,12 +128,20 @@
                 }
             }
         }
-        // id still holds the last id tried, which is the missing one; for example, if mic_3 is
-        // absent, the message names mic_3 and not a later seat.
+        // id still holds the last id tried, which is the first missing one; for example, if mic_3
+        // is absent, the message leads with mic_3, and any later missing view follows it.
         val resourceName = view.resources.getResourceName(id)
+        // The lookups stopped at that id, so the required ids are searched again to list the rest.
+        val otherMissingNames = REQUIRED_VIEW_IDS
+            .filter { requiredId ->
+                val child: View? = ViewBindingUtils.findChildView(requiredId, view)
+                requiredId != id && child == null
+            }
+            .joinToString { view.resources.getResourceName(it) }
+        val alsoMissing = if (otherMissingNames.isEmpty()) "" else " (also missing: $otherMissingNames)"
         // The failure is thrown here, during view creation, so a broken layout fails at once
         // rather than when a getter or bindSeatViews later touches the binding.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: $resourceName$alsoMissing")
     }
 
     /**
